Reading several consecutive doubles from a target means calling `readDouble` once per index, so every caller that wants a run of values has to write its own loop and array handling. Let callers ask for a stretch of doubles, given a starting index and how many, and get them back in index order. A negative amount should be refused with a clear error before anything is read. Single reads must behave as today.

`readDouble` takes a target and an index, sends id 1594622811 with both, and hands back one double. That is fine for a single value, but the index parameter shows that a target holds more than one, and nothing next to it fetches a run. A caller that needs indices 2, 3 and 4 makes three calls and fills an array itself. The work is small, but it is easy to mix up the position in the target with the position in the array, and it belongs beside the indexed read.

I add `readDoubles(target, start, count)`, which returns a fresh `double[]` and fills it through `readDouble`. The tempting alternative is to follow the pattern of the file and send one bulk request under a new numeric id. I reject that because an id only works if the dispatching side knows it, and I have no id that stands for a bulk read of doubles. Looping over the existing call relies only on something already supported. It costs one dispatch per element, which is what a caller's own loop costs today. Going through `readDouble` rather than repeating the `invokeDouble` call also keeps the id in one place.

As an example, with start 2 and count 3 a caller today has to issue `readDouble(target, 2)`, `readDouble(target, 3)` and `readDouble(target, 4)`. The new method issues exactly those calls in that order and puts the results in elements 0, 1 and 2. With start 5 and count 0 it makes no dispatch and returns an empty array. With count -1 it throws `IllegalArgumentException` with the text "count must not be negative: -1". Without that check the array allocation would fail anyway, but with an exception that says less about which argument was wrong.

I leave the range itself unchecked. `readDouble` passes its index straight on, and this class has no known way to ask a target how many values it holds, so a bad start or an overlong count meets whatever the dispatched call does with such an index. If that call throws halfway, the exception reaches the caller and no partial array is returned. The values are also read one after another, so a target that changes in the meantime can yield a mixed result; the method comment should say so, because an array return can look like a snapshot.

The comment at the top of the file says that each method sends a fixed id followed by its arguments in declared order, and that call order is left to the callers. Neither holds for the new method, so the comment has to name the exception. A test should pin down the indices requested and their order for a non-zero start, the matching array positions, the empty result for count 0, and that a negative count throws before any dispatch happens.

@@ -1,9 +1,10 @@
 /*
- * Routes result, paging, session, cache and login calls to Dispatcher. Each method sends a fixed
- * integer id followed by its arguments in declared order, then returns the result directly or cast
- * to the declared type. Several methods only cast a target-based result to a specific type, so a
- * mismatch surfaces here as ClassCastException. No state is shared, and call order is left to the
- * callers.
+ * Routes result, paging, session, cache and login calls to Dispatcher. Each method except
+ * readDoubles sends a fixed integer id followed by its arguments in declared order, then returns
+ * the result directly or cast to the declared type. readDoubles has no id of its own and repeats
+ * readDouble over ascending indices. Several methods only cast a target-based result to a specific
+ * type, so a mismatch surfaces here as ClassCastException. No state is shared, and the order of
+ * calls to this class is left to the callers.
  */
 package app.dispatch11;
 
@@ -106,6 +107,26 @@
   }
 
   /**
+   * Reads count consecutive doubles, so that element i of the result is the value at start + i. A
+   * count of 0 gives an empty array without any dispatch.
+   *
+   * <p>The values are read one at a time, so the array is no snapshot if the target changes
+   * meanwhile. As in readDouble, the indices are not checked against the target.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public static double[] readDoubles(Object target, int start, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    double[] values = new double[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = readDouble(target, start + i);
+    }
+    return values;
+  }
+
+  /**
    * Despite the name, this takes a factory rather than a source. It forwards target, factory and
    * continuation in that order.
    */
